Inline formatting in the Markdown parser does not nest. Once a bold, italic or link token is found, everything inside it is added as literal text. So "**see `x`**" shows the backticks inside bold text, and "[**docs**](/x)" shows the asterisks in the link label.

The contents of bold text, italic text and link labels should themselves be formatted: code spans, links inside emphasis, and emphasis inside labels. Inline code must stay literal. A label whose target is rejected should keep its formatting and simply have no link.

Top-level text must behave exactly as it does today.

Today parseInline walks the INLINE_TOKEN matches once, left to right. For each match it looks at the first characters of the group to decide between code, bold, italic and link. It strips the delimiters and then calls builder.appendText on whatever is left, wrapped in a pushed style or link span. That appendText call is the whole problem. The body of a token is never looked at again, so any markup inside it reaches the screen as raw characters.

Take "**see `x`**". The bold alternative matches the whole string, strong becomes "see `x`", and the result is one bold run reading "see `x`", backticks included.

Take "[**docs**](/x)" as the callers use it, with sourceUrl null. The link alternative matches and the label is "**docs**". resolveHttpUrl gets "/x" with a null sourceUrl, so new URI(null) throws. That is caught and reported as null, and the label is added as plain text with its asterisks showing. With a target that does resolve, the same label would be underlined and linked, but the asterisks would still show.

The fix is to run the same scan over the body of bold, italic and link tokens. Code spans are the exception. Their body is meant to be verbatim, so "`**x**`" must keep showing "**x**" in monospace.

I will move the loop out of parseInline into a private helper that appends into a builder it is given. parseInline then creates the builder, calls the helper once and returns builder.toResult(), so its public signature and result type stay as they are. The bold, italic and link branches call the helper again on their stripped body, inside the span they have already pushed.

The alternative the code suggests is to build a fresh InlineResult for the body through parseInline and add it with appendAnnotated. I prefer appending into the one builder. The nested content then sits inside the pushed style or link span, and the try/finally pop logic keeps its exact shape. A separately built result would have to carry the outer style into itself, or rely on how appendAnnotated merges annotations, which I would rather not depend on.

Does the recursion end? INLINE_TOKEN itself guarantees it. Bold and italic bodies are [^*]+, so a body cannot contain another bold or italic token. A link label is [^]]+, so it cannot contain a complete link, because that would need a "]".

Each nested body is also strictly shorter than its token, since at least the delimiters are gone. In practice the nesting goes at most three levels deep: link label, then emphasis, then code. No depth counter and no "links allowed" flag are needed. A guard for a case the pattern already rules out would only be noise.

I will say this next to INLINE_TOKEN, so that anyone who later relaxes those character classes knows the termination depends on them.

The next question is plain text inside a styled span. At the top level, a plain run goes through TextChunker.chunk when overrideLanguage is true, and through appendText otherwise. Inside a span, today's code always uses appendText. I want to keep that split. The chunker takes linkColor and may well add annotations of its own, and running it inside a link label or a bold span would be a change nobody asked for.

So the helper takes a boolean that decides whether plain runs are chunked. parseInline passes overrideLanguage, and every nested call passes false. The only call sites of parseInline pass true and a null renderer. Top-level text therefore keeps going through the chunker exactly as before, and text inside spans keeps going through appendText exactly as before, only now split around any nested tokens.

The plain-run logic currently appears twice, once before each match and once for the tail. Both copies test length and then either chunk or append. Since the helper needs the same logic with a parameter instead of overrideLanguage, I will put it in one small private method and call it from both places. The empty-run check moves with it, so empty slices still add nothing.

Links whose target is rejected are the one visible behaviour change beyond nesting itself. Today such a label is added as plain text. With the same nested scan it keeps its bold, italic or code formatting but gets no link span. That matches what a reader expects, since the target was bad, not the label. The rejection rules in resolveHttpUrl do not change at all, and a resolved link still gets the same LinkAnnotationUrl and underline style.

Under the new lines, "**see `x`**" gives a bold span in which "see " is plain bold text and "x" sits inside a monospace style pushed within the bold style. The backticks are gone.

"[**docs**](/x)" with a null sourceUrl gives "docs" in bold with no link, where before it gave "**docs**" unstyled. With a target that resolves, "docs" is bold inside the underlined link span.

Inputs with no nested markup, such as "a **b** c", produce exactly what they produce today. The helper appends "a ", then a bold "b", then " c", with index moving past the inclusive range().last just as before.

Some edge cases are worth a look. "**[docs](/x)**" matches bold first, because the bold alternative wins at position 0. The body "[docs](/x)" then becomes a link, or a plain "docs" if the target is rejected, inside the bold span.

"*a `b` c*" gives italic text with a monospace "b".

"`[a](b)`" stays literal, because the code branch still calls appendText directly. I will add a comment there so nobody "fixes" it into the recursion.

A body that is only a token, such as "**`x`**", yields no plain runs on either side. The plain-run method's length check covers that.

The file header and the comment above parseInline both describe a single scan with bodies appended unchanged. Both statements become false, so I will rewrite them to describe the nested scan, the literal code spans and the formatted-but-unlinked label.

A test should pin down these cases:
- Bold containing a code span: the monospace range lies inside the bold range and no backticks remain.
- A link label with emphasis: bold inside the link annotation.
- A rejected target with a formatted label: bold text and no link annotation.
- A code span containing "**x**": the stars stay literal.
- A top-level plain string with overrideLanguage true: still goes through the chunker.
- Text inside a span: does not go through the chunker.

@@ -1,9 +1,11 @@
 /*
  * Turns a line of Markdown-like text into a styled InlineResult, and checks link targets before
- * they become clickable. parseInline scans the input once with INLINE_TOKEN. Plain text before,
- * between and after matches is appended unchanged. Each match is appended inside a style or link
- * span, and that span is popped right after. Link targets go through resolveHttpUrl, and a target
- * it rejects leaves only the label as plain text. The other patterns here are shared constants for
+ * they become clickable. parseInline scans the input with INLINE_TOKEN. Plain text before, between
+ * and after matches is appended unchanged. The body of a bold, italic or link token is scanned
+ * again the same way, so "**see `x`**" gives monospace inside bold and "[**docs**](/x)" gives a
+ * bold label inside the link; inline code is never scanned again and stays literal. Each span is
+ * popped right after its contents. Link targets go through resolveHttpUrl, and a target it rejects
+ * leaves only the label, still formatted, without a link. The other patterns here are shared constants for
  * block-level checks such as headings, list items and image lines.
  */
 package unnamed;
@@ -41,12 +43,28 @@
     /**
      * Alternatives are tried left to right, so at the same position "**b**" matches as bold before
      * the single-star italic form is tried.
+     *
+     * Nested scanning relies on the body classes: bold and italic bodies exclude '*' and link
+     * labels exclude ']', so a token's body can hold code spans, links inside emphasis and emphasis
+     * inside labels, but never another token of its own kind. Each body is also shorter than its
+     * token, so nesting always ends.
      */
     public static final ReactionCompanion INLINE_TOKEN = new ReactionCompanion("`[^`]+`|\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|\\[[^]]+]\\([^)]+\\)");
 
-    // Styles inline code, bold, italic and [label](url) links; plain text between tokens is appended as-is or via the chunker.
+    // Styles inline code, bold, italic and [label](url) links, including tokens nested inside bold,
+    // italic and link labels; top-level plain text is appended as-is or via the chunker.
     public static InlineResult parseInline(String input, long linkColor, String sourceUrl, boolean overrideLanguage, Function1 renderer) {
         InlineBuilder builder = new InlineBuilder();
+        appendInline(builder, input, linkColor, sourceUrl, overrideLanguage, renderer);
+        return builder.toResult();
+    }
+
+    /**
+     * Appends input to builder, styling every INLINE_TOKEN match and scanning the body of bold,
+     * italic and link tokens again inside their span. Nested calls pass chunkPlainText as false,
+     * so plain text inside a styled span is appended unchanged and never goes through the chunker.
+     */
+    private static void appendInline(InlineBuilder builder, String input, long linkColor, String sourceUrl, boolean chunkPlainText, Function1 renderer) {
         MatchSequence match = ReactionCompanion.findAll(INLINE_TOKEN, input);
         MatchIterator it = new MatchIterator(match);
         int index = 0;
@@ -55,14 +73,7 @@
             // Text from the end of the previous match up to this match's start is the plain run;
             // for "a **b** c" that is "a ".
             int end = result.range().first;
-            String substring = input.substring(index, end);
-            if (substring.length() != 0) {
-                if (overrideLanguage) {
-                    builder.appendAnnotated(TextChunker.chunk(substring, linkColor, renderer));
-                } else {
-                    builder.appendText(substring);
-                }
-            }
+            appendPlain(builder, input.substring(index, end), linkColor, chunkPlainText, renderer);
             String group = result.matcher.group();
             // The "**" test must come before the "*" test, because a bold token also starts with
             // "*"; swapping them would style "**b**" as italic "*b*".
@@ -70,6 +81,7 @@
                 String group1 = StringUtils.dropLast(StringUtils.drop(group, 1), 1);
                 int s = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, FontFamilies.Monospace, null, 0L, null, null, null, 0L, null, null, 65503));
                 try {
+                    // Code bodies are verbatim: "`**x**`" keeps its stars and is not scanned again.
                     builder.appendText(group1);
                 } finally {
                     // Popping in finally keeps the builder's style stack balanced even if
@@ -81,7 +93,8 @@
                 String strong = StringUtils.dropLast(StringUtils.drop(group, 2), 2);
                 int s = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    builder.appendText(strong);
+                    // The body may hold code spans or links; they are styled inside the bold span.
+                    appendInline(builder, strong, linkColor, sourceUrl, false, renderer);
                 } finally {
                     builder.pop(s);
                 }
@@ -89,7 +102,8 @@
                 String emphasized = StringUtils.dropLast(StringUtils.drop(group, 1), 1);
                 int s = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 try {
-                    builder.appendText(emphasized);
+                    // The body may hold code spans or links; they are styled inside the italic span.
+                    appendInline(builder, emphasized, linkColor, sourceUrl, false, renderer);
                 } finally {
                     builder.pop(s);
                 }
@@ -104,12 +118,14 @@
                 String link = StringUtils.substringAfter(group, "](");
                 String foot = StringUtils.dropLast(link, 1);
                 String resolved = resolveHttpUrl(foot, sourceUrl);
+                // The label may hold code, bold or italic tokens but never another link, because
+                // it cannot contain ']'. A rejected target keeps the formatted label without a link.
                 if (resolved == null) {
-                    builder.appendText(label);
+                    appendInline(builder, label, linkColor, sourceUrl, false, renderer);
                 } else {
                     int s = builder.pushLink(new LinkAnnotationUrl(resolved, new LinkStyle(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438), null, null, null), 4));
                     try {
-                        builder.appendText(label);
+                        appendInline(builder, label, linkColor, sourceUrl, false, renderer);
                     } finally {
                         builder.pop(s);
                     }
@@ -119,16 +135,18 @@
             // becomes 7 and " c" remains.
             index = result.range().last + 1;
         }
-        String count = input.substring(index);
-        if (count.length() != 0) {
-            if (overrideLanguage) {
-                builder.appendAnnotated(TextChunker.chunk(count, linkColor, renderer));
+        appendPlain(builder, input.substring(index), linkColor, chunkPlainText, renderer);
+    }
+
+    // Appends a run of untokenised text, through the chunker when asked; an empty run adds nothing.
+    private static void appendPlain(InlineBuilder builder, String text, long linkColor, boolean chunkPlainText, Function1 renderer) {
+        if (text.length() != 0) {
+            if (chunkPlainText) {
+                builder.appendAnnotated(TextChunker.chunk(text, linkColor, renderer));
             } else {
-                builder.appendText(count);
+                builder.appendText(text);
             }
         }
-
-        return builder.toResult();
     }
 
     // Root-relative paths are resolved against sourceUrl; only http(s) URLs with a host and no user info are returned.
